The payment receipt for a combined TV and internet bill lists only the transaction ID, the consumer ID and the amount. A customer with several set-top boxes or internet IDs cannot tell from it which service, which ID or which plan was paid for.

After the existing three rows, the receipt should also state the service type. For TV and internet payments it should add the ID that was chosen, unless that ID is blank, and the name of the plan. Wallet payments need only the service type. The extra rows must describe the payment that was actually sent.

The receipt rows come from generateFinalBillList, which builds three entries: "Transaction Id", "Consumer Id" and "Amount". Nothing in that list says what the money was for. On this screen that is a real gap, because one customer ID can cover a wallet, televisions and internet connections, and the form makes the user choose between them before paying.

Take an internet payment with transaction T100, customer C7, selected ID home01, a plan named Monthly and a price of 1200. Today the receipt shows T100, C7 and 1200. A television payment for the same customer at the same price gives the same three rows apart from the transaction ID. With the new lines, the internet receipt continues with "Service Type" Internet, "Internet Id" home01 and "Plan" Monthly. The television receipt continues with "Service Type" Tv, its own "STB Id" and its own plan name.

A wallet payment is simpler. With an amount of 500, the present rows are the transaction ID, the customer ID and 500. The new result adds one row, "Service Type" with the value Wallet. There is no plan or dropdown ID for a wallet top-up, so createPaidServiceRows returns early when isPlanType is false. That early return also matters because selectIdDropdownFormView could still hold a choice from an earlier tv or internet pick, or might not be initialised at all.

Most of the information is already at hand. The service type and the selected ID can be read from the two dropdowns with getSelectedItem().Value. The plan name is the missing part: the plan listener receives name, s1 and price, but it only copies price into amountInputView and ignores the name. I store the name in selectedPlanName inside that same callback. The name and the amount are then always set together, so the receipt cannot pair one plan's price with another plan's name.

Both the internet form and the television form register such a listener, so both have to record the name. Each one also sets selectedPlanName to null just before registering the listener, because a freshly built form has no chosen plan yet. Without that reset, a name from the internet form could survive into the television form until the user picks a plan there. The amount is still set in the same way as before.

The next question is when to collect these values. Reading the dropdowns while the receipt is being built would be shorter, but the payment is asynchronous, and by then the form may no longer match what was sent. I therefore build the rows in handlePayment, immediately before mapWebSurferPayments or mapSkyPayments is called. Those calls follow in the same turn, so the rows describe the same selection that the request probably reads from the form.

I build the rows inside the "42" and "39" branches rather than once above the when. For any other product_id, handlePayment does nothing today, and it should stay that way. A single call above the when would read serviceTypeDropdownFormView even for a product that probably never gets that dropdown, and a lateinit property that was never set throws.

The alternative is to pass the rows as a parameter through every payment method down to generateFinalBillList. That is more explicit, but it would widen several signatures and repeat the same argument in each success callback. The fragment already shares its state between steps through properties such as isPlanType and amountInputView, so a private paidServiceRows property fits the way it works. The signature of generateFinalBillList stays as it is, and anything that calls it still compiles. ISPFragment opens this screen with arguments such as ARG_TOTAL and ARG_WEBSURFER_BILL, and it needs no new argument for this.

The new rows go after "Amount" rather than before it. The first three entries keep their labels, values and positions, which is the safer choice in case the receipt screen treats any of them by index; I have not confirmed whether it does. generateFinalBillList copies the rows with addAll, so the list it returns is independent of the property. If it is called before any payment, paidServiceRows is empty and the result is exactly the three rows of today.

Two edge cases concern the content of the rows. A selected ID can be blank, probably when the bill carries no ID text, and a labelled row with nothing next to it would only confuse the reader, so the ID row is added only when selectedId is not empty. Likewise, the plan row is added only when selectedPlanName is set. The service type value is a lowercase key such as "tv", so getServiceTypeLabel turns it into a readable label and falls back to the key itself for any value it does not know. getSelectedIdLabel gives "STB Id" for tv and "Internet Id" otherwise, which is enough because a wallet payment never reaches it.

A failed payment needs no cleanup. The rows collected for it stay in paidServiceRows, but the next call that reaches a payment branch replaces the whole list before sending anything. A user who pays for internet and then tops up the wallet on the same screen therefore gets a wallet receipt without the earlier ID or plan. The comment on generateFinalBillList promises exactly three rows today, so it has to describe the added ones too.

A test should pin down the list returned by generateFinalBillList after handlePayment has run. For an internet or tv payment it should expect the three original rows first, followed by the service type, the ID and the plan. For a wallet payment made after a plan payment it should expect four rows and no leftover ID or plan. One more case should use a blank ID and check that its row is missing while the plan row is still there. Finally, a case that changes the service type between handlePayment and the success callback should show that the receipt keeps the service that was paid for.

@@ -88,6 +88,16 @@
      * in handleFormSubmit and which payment call runs.
      */
     var isPlanType:Boolean = false
+    /**
+     * Name of the plan picked in the current plansDSL; null until the user picks one, and reset
+     * whenever a plan form is built.
+     */
+    private var selectedPlanName: String? = null
+    /**
+     * Receipt rows that describe what is being paid for; replaced in handlePayment right before
+     * each payment call, so later form changes do not affect the receipt.
+     */
+    private var paidServiceRows = ArrayList<CompleteModel>()
     private lateinit var baseActivity: SessionActivity
     var payingAmount : String ?= null
     var isDenosType = false
@@ -437,8 +447,10 @@
         subFormHolderLayout.addView(plansDSL!!)
         subFormHolderLayout.addView(amountInputView!!)
         // Copies the chosen plan's price into the disabled amount field; handleFormSubmit and the
-        // payment call read that field, not the plan.
+        // payment call read that field, not the plan. The plan name is kept for the receipt.
+        selectedPlanName = null
         plansDSL!!.setListener { name, s1, price ->
+            selectedPlanName = name
             amountInputView!!.setValue(price)
         }
 
@@ -481,7 +493,10 @@
         subFormHolderLayout.addView(selectIdDropdownFormView)
         subFormHolderLayout.addView(plansDSL!!)
         subFormHolderLayout.addView(amountInputView!!)
+        // The plan name is kept for the receipt, as in the internet form.
+        selectedPlanName = null
         plansDSL!!.setListener { name, s1, price ->
+            selectedPlanName = name
             amountInputView!!.setValue(price)
         }
     }
@@ -595,9 +610,12 @@
     fun handlePayment(amount: String, mpin: String) {
         when (PRODUCT!!.product_id){
             "42"->{
+                // Collected before the request, so the receipt matches what is sent.
+                paidServiceRows = createPaidServiceRows()
                 mapWebSurferPayments(mpin)
             }
             "39"->{
+                paidServiceRows = createPaidServiceRows()
                 mapSkyPayments(mpin)
             }
         }
@@ -746,14 +764,54 @@
 
     /**
      * Receipt rows in fixed order: transaction ID, then customer ID under the label Consumer Id,
-     * then amount.
+     * then amount, then the rows collected in paidServiceRows for the latest payment.
      */
     fun generateFinalBillList(transactionId:String,amount: String,customerId: String):ArrayList<CompleteModel>{
         var completeModel =ArrayList<CompleteModel>()
         completeModel.add(CompleteModel("Transaction Id",transactionId))
         completeModel.add(CompleteModel("Consumer Id",customerId))
         completeModel.add(CompleteModel("Amount",amount))
+        completeModel.addAll(paidServiceRows)
         return completeModel
+    }
+
+    /**
+     * Describes the current selection for the receipt. A wallet payment gives the service type
+     * only; a tv or internet payment adds the selected ID, unless it is blank, and the plan name.
+     */
+    private fun createPaidServiceRows(): ArrayList<CompleteModel> {
+        var paidRows = ArrayList<CompleteModel>()
+        val serviceType = serviceTypeDropdownFormView.getSelectedItem().Value
+        paidRows.add(CompleteModel("Service Type", getServiceTypeLabel(serviceType)))
+        // The ID dropdown and plan name may be left over from an earlier pick, so wallet payments
+        // must not read them.
+        if (!isPlanType) {
+            return paidRows
+        }
+        val selectedId = selectIdDropdownFormView.getSelectedItem().Value
+        if (selectedId.isNotEmpty()) {
+            paidRows.add(CompleteModel(getSelectedIdLabel(serviceType), selectedId))
+        }
+        selectedPlanName?.let {
+            paidRows.add(CompleteModel("Plan", it))
+        }
+        return paidRows
+    }
+
+    /**
+     * Uses the same names as the service-type dropdown; an unknown value is shown as it is.
+     */
+    private fun getServiceTypeLabel(serviceType: String): String {
+        return when (serviceType) {
+            "wallet" -> "Wallet"
+            "tv" -> "Tv"
+            "internet" -> "Internet"
+            else -> serviceType
+        }
+    }
+
+    private fun getSelectedIdLabel(serviceType: String): String {
+        return if (serviceType == "tv") "STB Id" else "Internet Id"
     }
 
 
